The code that renders the seller reviews screen is harder to follow than it needs to be. The two review provider cases repeat the same steps, the missing seller check is tangled up with the request for the seller's data, one long function fills every part of the screen, and there is an empty check that does nothing. Please simplify this so that each part of the screen can be read and changed on its own. What the user sees, the texts, and the handling of a missing seller or a failed load must stay exactly as they are.

The behaviour of this screen looks sound to me; the trouble is how much a reader has to hold in mind to confirm that. `showReviews` does four jobs in sequence: it swaps the progress bar for the header, fills the seller's details, picks the review provider credit, and sets up the list. Nothing in its shape separates these jobs, so someone changing the credit has to read past the rating and the active-since label to be sure that the parts do not depend on each other.

The provider block is the clearest case of duplication. Both branches of the `when` set a badge to `View.GONE` and then build the same outer string from `R.string.sellerReviewsProvidedby`. Only two things differ between the branches: which badge is hidden and which string resource supplies the provider's name. Because the `when` is also the value assigned to `sellerReviewsProvidedBy.text`, hiding the badge becomes a side effect buried inside an expression that looks as if it only computes text.

In `onCreate`, the missing `sellerId` check is written as an `if`/`else` whose value is `sellerInfo`. That works only because the first branch ends in `return`, and the existing comment has to explain the `Nothing` type to justify it. A comment that teaches type inference for a simple guard is a sign that the guard should be a plain statement.

I therefore make the check an ordinary `if (sellerId == null)` block that leaves the breadcrumb, calls `finish()` and returns. After it, the compiler knows that `sellerId` is not null, because it is a local `val`, so the view model call can stand on its own and `observe` can follow directly. The half of the comment about `finish()` not stopping `onCreate` stays, since that is still the reason for the `return`.

The parameter list has a small redundancy too. `showReviews` receives `it` and also `it.reviews`, although the second value comes straight from the first. The entry point only needs the binding and the `SellerInfo`. I rename it to `showSellerInfo`, because it renders the whole result and not just the reviews. It is private, so the new name and the shorter parameter list concern only the call in the observer.

I split the rendering into `showSellerHeader`, `showReviewProvider` and `showReviewList`, called in that order. This keeps the present sequence: seller details, then provider credit, then list. `showReviewList` takes just the `List<SellerReview>`, which makes it obvious that its header counts the items in the list and not `reviewSummary.numberOfReviews`. The existing comment about that difference remains next to the count.

For the provider, I keep the `when` but let it return a pair: the badge to hide and the resource id of the name. The visibility change and the `getString` call then each appear once, after the decision. I considered two separate `if` expressions on the same comparison, but that would state the provider condition twice. A property on `ReviewSummary.Provider` would be another option, but it would push string resources and view choices into a data model type, which is the wrong place for them.

Taking `ReviewSummary.Provider.TEVREDEN` as the input, the present code hides `sellerReviewsKlanten` and formats `sellerReviewsProvidedby` with the `sellerReviewsTevreden` string. In the new code the pair is `sellerReviewsKlanten` and `R.string.sellerReviewsTevreden`, so the same view goes to `GONE` and the same text is set. For any other provider value, both versions reach `else`, hide `sellerReviewsTevreden` and use `sellerReviewsKlantentvertellen`. Neither version ever sets a badge back to visible, and I keep it that way.

The `if (reviews.isEmpty())` block has no body, so it has no effect on the screen. With an empty list, the present code sets the list header with a count of 0, evaluates the check, and goes on to attach the layout manager and an adapter holding no items. The new code does the same without the check. Filling the block with an empty-state message would be a visible feature, and nothing in these lines says what that message should be, so dropping the check is the honest simplification. With three reviews in the list, the header count is 3 in both versions.

The two remaining simplifications are small. `sellerReviewsService` passes `LazyThreadSafetyMode.SYNCHRONIZED` to `lazy`, which is the mode `lazy` already uses when no argument is given, so I leave the argument out and its import goes with it. I keep the explicit `SellerReviewService` type on the property, because the Koin `get` call is given only a class argument and probably relies on the expected type to infer its result. The local named `item` in `onCreate` becomes `binding`, matching the parameter name used by every function it is passed to.

One thing I deliberately leave alone is `addHorizonDividerDecoration()`, which runs every time the list is rendered. If the observed data emits more than one non-null result, the decoration is probably added again each time. That is a question of behaviour, not structure, and it would need a look at the helper before deciding anything. Moving the call in the course of a refactor would hide a functional change among structural ones.

The failure paths need the same care. A null `sellerId` must still leave the breadcrumb "SellerReviewsActivity started without sellerId", finish the activity and return before the view model or the service is touched. In the new form the request comes after the guard, so that order holds. A null emission still goes to `error()`. I leave that function public with its present name, since other code could call it.

I also considered wrapping the rendering in `with(binding)` to get rid of the repeated prefix. That would change the meaning of `this` in `LinearLayoutManager(this)` from the activity to the binding and force a qualified `this`. The prefix is noisy, but it shows clearly which calls touch a view and which belong to the activity, so I keep it.

A test for this screen should pin down what must not move. For `TEVREDEN` and for one other provider, it should check which badge is `GONE` and the full credit text. It should check that an empty list gives a count of 0, and that a summary total different from the list size leaves the two counts distinct. It should also start the activity without `sellerId` and assert that it finishes without making a request. All of these hold for the present code, so such tests can be written first and then kept unchanged as a check on the refactor.

@@ -16,7 +16,6 @@
 import com.evtetec.android.core.datamodel.reviews.SellerReview
 import com.evtetec.android.core.tracking.crash.MpCrashAnalytics
 import com.evtetec.android.feature.seller.profile.reviews.viewmodel.SellerReviewsActivityViewModel
-import kotlin.LazyThreadSafetyMode
 import org.koin.android.ext.android.getKoinScope
 import unnamed.BaseNavigationActivity
 import nl.brisabex.android.R
@@ -31,7 +30,7 @@
      * Resolved from the Koin scope on first access, which happens only when onCreate passes it to
      * the view model.
      */
-    private val sellerReviewsService: SellerReviewService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+    private val sellerReviewsService: SellerReviewService by lazy {
         getKoinScope().get(SellerReviewService::class)
     }
 
@@ -52,41 +51,44 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
 
-        val item = SellerReviewsBinding.inflate(layoutInflater)
+        val binding = SellerReviewsBinding.inflate(layoutInflater)
 
-        setContentView(item.root)
+        setContentView(binding.root)
 
         val sellerId = intent.getStringExtra("sellerId")
 
-        // finish() does not stop onCreate, so the return is needed to skip observing. Because
-        // return has type Nothing, sellerInfo takes the view model's result type.
-        val sellerInfo = if (sellerId == null) {
+        // finish() does not stop onCreate, so the return is needed to skip observing.
+        if (sellerId == null) {
             MpCrashAnalytics.leaveBreadcrumb("SellerReviewsActivity started without sellerId")
             finish()
             return
-        } else {
-            sellerReviewsActivityViewModel.sellerReview(sellerReviewsService, sellerId)
         }
 
         // Each emission either renders the screen or, on null, treats it as a failed load.
-        sellerInfo.observe(this) {
-            if (it != null) {
-                showReviews(item, it, it.reviews)
-            } else {
-                error()
+        sellerReviewsActivityViewModel.sellerReview(sellerReviewsService, sellerId)
+            .observe(this) { sellerInfo ->
+                if (sellerInfo != null) {
+                    showSellerInfo(binding, sellerInfo)
+                } else {
+                    error()
+                }
             }
-        }
     }
 
-    private fun showReviews(
-        binding: SellerReviewsBinding,
-        sellerInfo: SellerInfo,
-        reviews: List<SellerReview>,
-    ) {
+    /**
+     * Renders one non-null result: the seller's details, the provider credit and the review list.
+     */
+    private fun showSellerInfo(binding: SellerReviewsBinding, sellerInfo: SellerInfo) {
         // The progress bar stays until the first non-null result arrives here.
         binding.sellerProfileProgressBar.visibility = View.GONE
         binding.sellerReviewsHeader.visibility = View.VISIBLE
 
+        showSellerHeader(binding, sellerInfo)
+        showReviewProvider(binding, sellerInfo)
+        showReviewList(binding, sellerInfo.reviews)
+    }
+
+    private fun showSellerHeader(binding: SellerReviewsBinding, sellerInfo: SellerInfo) {
         binding.sellerProfileName.text = sellerInfo.title
         supportActionBar?.title = getString(R.string.experienceWith, sellerInfo.title)
         binding.sellerProfileRating.rating = sellerInfo.reviewSummary.stars
@@ -95,32 +97,30 @@
             getString(R.string.sellerProfileInfoReviewsL, sellerInfo.reviewSummary.numberOfReviews)
         binding.sellerProfileActiveSinceText.text =
             getString(R.string.activeOnTenantLong, sellerInfo.activeSince.label)
+    }
 
+    /**
+     * Hides the badge of the provider that does not apply and credits the one that does.
+     */
+    private fun showReviewProvider(binding: SellerReviewsBinding, sellerInfo: SellerInfo) {
         // Only TEVREDEN hides the Klanten badge; every other provider value falls to else and
-        // hides the Tevreden badge instead. Each branch also yields the matching credit text.
-        binding.sellerReviewsProvidedBy.text = when (sellerInfo.reviewSummary.provider) {
-            ReviewSummary.Provider.TEVREDEN -> {
-                binding.sellerReviewsKlanten.visibility = View.GONE
-                getString(
-                    R.string.sellerReviewsProvidedby,
-                    getString(R.string.sellerReviewsTevreden),
-                )
-            }
-            else -> {
-                binding.sellerReviewsTevreden.visibility = View.GONE
-                getString(
-                    R.string.sellerReviewsProvidedby,
-                    getString(R.string.sellerReviewsKlantentvertellen),
-                )
-            }
+        // hides the Tevreden badge instead. Each branch also picks the matching provider name.
+        val (otherBadge, providerNameRes) = when (sellerInfo.reviewSummary.provider) {
+            ReviewSummary.Provider.TEVREDEN ->
+                binding.sellerReviewsKlanten to R.string.sellerReviewsTevreden
+            else ->
+                binding.sellerReviewsTevreden to R.string.sellerReviewsKlantentvertellen
         }
 
+        otherBadge.visibility = View.GONE
+        binding.sellerReviewsProvidedBy.text =
+            getString(R.string.sellerReviewsProvidedby, getString(providerNameRes))
+    }
+
+    private fun showReviewList(binding: SellerReviewsBinding, reviews: List<SellerReview>) {
         // Counts the reviews in this list, which can differ from reviewSummary.numberOfReviews
         // shown above.
         binding.sellerReviewListHeader.text = getString(R.string.sellerReviewsLatests, reviews.size)
-
-        if (reviews.isEmpty()) {
-        }
 
         binding.sellerReviewsList.layoutManager = LinearLayoutManager(this)
         binding.sellerReviewsList.addHorizonDividerDecoration()
